The play tests share one running game, in name order, so each test begins where the previous one left off. A test that fails part way never lets go of the keys it is holding. In f_ it also leaves the level's start moved off the track. Every later test then runs with a throttle or lean still held, or on a broken level, and fails for reasons unrelated to its own check. A failure should stay in the test where it happens: keys released and the moved start put back whatever the outcome, with no check weakened.

The tests in this class all drive one static micro. The class comment says this plainly: each test begins where the one before left the game, so the state a test leaves behind is part of its contract. Four tests press keys through Emulator.key(code, true) and let go of them later with Emulator.key(code, false): c_, d_, e_ and f_. In every one of them the release line comes after one or more Emulator.waitFor calls or waitForMessage calls, and in c_ also after an assertTrue. If the wait times out or the assertion fails, an exception leaves the method at that point and the release line never runs.

Take c_ first. It presses KEY_NUM2 and waits until gameState.dX[0] exceeds the start x by 50. If the bike never moves that far, waitFor gives up and KEY_NUM2 stays down. Then it presses -3 (LEFT) and waits for score >= 200, and only after assertTrue(micro.startTime != 0) does it release LEFT. So a missing score or a zero startTime leaves the bike leaning back with nobody to let go. d_ then holds KEY_NUM4 on top of that. The bike is throttling or leaning both ways at once, and whatever d_ reports has nothing to do with the head reaching the track.

e_ is worse, because it holds two keys at once. KEY_NUM2 goes down, the test waits for dX[1] > endX - 90, then KEY_NUM4 goes down and it waits for "Great wheelie!". Only then are both released. If the finish never shows that message, both keys remain pressed as f_ begins. f_ presses KEY_NUM4 again and expects "Ouch!". With throttle still held, the bike probably charges along instead of tipping onto its head, and f_ times out too. The run then shows a second failure that hides where the real fault was.

f_ also changes level data. It sets level.x0 to level.pPoints[0].x - 100 so that the restart after "Ouch!" begins off the track. It puts x0 back only after "My bike!" has been seen. If "Ouch!" or "My bike!" never arrives, "Small hills" keeps a start 100 units to the left of its first track point for as long as that MyLevel object lives. Any later restart of that level falls off at once. Because mRemix keeps the level objects, the damage probably outlives this test and lasts for the rest of the run, not just the next method.

The cause is the same in every case: cleanup written as plain sequential lines instead of lines that run on every exit. The fix that matches the file's own shape is try/finally around each span during which a key is held or x0 is moved. The release goes in the finally block, so it happens whether the waits succeed or throw. I considered a helper that presses a key, waits for a condition and releases. But c_ asserts startTime while LEFT is still down, and e_ presses a second key in the middle of a hold, so a helper would either bend those sequences or need several variants. Inline try/finally keeps every test reading in the same order as now.

Order matters in a few places, and I want to keep it exactly. In c_ the assertion on startTime stays inside the LEFT hold, before the release, as today. The final wait for score == 0 or "Ouch!" stays after the release. In e_ today's order on success is KEY_NUM2 released first, then KEY_NUM4. A single finally that releases NUM2 and then, only if the wheelie key was actually pressed, NUM4 preserves that order. It also avoids sending a release for a key that was never pressed when the wait for endX - 90 fails. A boolean set right after KEY_NUM4 goes down records that. Nesting two try blocks would reverse the release order, which I would rather not change in a test about a finish line.

In d_ only the KEY_NUM4 hold is wrapped. The later wait for "League 1: Warm up" and the assertEquals on x0 stay outside it, just as they come after the release today.

In f_ there are two nested concerns. The inner one is the KEY_NUM4 hold around the wait for "Ouch!". The outer one is x0, which must come back whether or not "My bike!" appears. I keep taking the fall time right after "My bike!" is seen, inside the outer try, and restore x0 in its finally, so the order on success is the same: the fall time is read, then x0 is restored, then the test waits for "League 1: Small hills". fell is declared before the try and assigned at the end of the try block. Java's definite-assignment rule for try/finally accepts that, because the block only completes normally after the assignment. The 2800 ms lower bound is measured from exactly the same moment as before.

Two concrete runs show the difference. Suppose in e_ the wait for "Great wheelie!" times out. Today KEY_NUM2 and KEY_NUM4 are both still down when f_ starts. f_'s own KEY_NUM4 press changes nothing, the bike keeps throttling, and f_ probably fails too. With the finally blocks, both keys are up before f_ begins. f_ starts with no key held and only fails if its own behaviour is broken. Or suppose in f_ "My bike!" never shows. Today x0 stays at pPoints[0].x - 100. With the change, x0 goes back to the saved value before the exception leaves f_.

On success nothing observable changes. Every key press and release, every wait and every assertion happens in the same sequence as before. The only new behaviour is on the failure path. No check is dropped or loosened, and the assertion in c_ still runs while LEFT is held. g_ through i_ hold no keys and move no level fields. The weather toggled to snow in g_ is meant to carry into h_, so those tests need nothing. I also extend the class comment so it states that a test lets go of its keys and puts back moved level fields even when it fails. That is now part of the contract between the ordered tests, and the next person adding a test in the middle of the chain should keep to it.

@@ -4,7 +4,8 @@
  * to i_, and share the static micro, so each one begins where the one before left the game.
  * Removing or reordering a test changes what the next one finds. The helpers poll game fields or
  * the current screen through Emulator.waitFor, send keys and commands, and count colours in
- * painted frames.
+ * painted frames. A test lets go of every key it holds and puts back every level field it moves
+ * even when it fails, so that one failure does not leave the next test riding with a key down.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,12 +111,18 @@
         // has to raise the score to 200 and set startTime.
         final float x = micro.gameState.dX[0];
         Emulator.key(Canvas.KEY_NUM2, true);
-        Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return micro.gameState.dX[0] > x + 50; } });
-        Emulator.key(Canvas.KEY_NUM2, false);
+        try {
+            Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return micro.gameState.dX[0] > x + 50; } });
+        } finally {
+            Emulator.key(Canvas.KEY_NUM2, false);
+        }
         Emulator.key(-3, true); // LEFT leans back
-        Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return micro.score >= 200; } });
-        assertTrue(micro.startTime != 0);
-        Emulator.key(-3, false);
+        try {
+            Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return micro.score >= 200; } });
+            assertTrue(micro.startTime != 0);
+        } finally {
+            Emulator.key(-3, false);
+        }
         // After release, either the score drops back to 0 or the head hits and "Ouch!" shows; c_
         // does not tell which.
         Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return micro.score == 0 || "Ouch!".equals(micro.gameCanvas.sMessage); } });
@@ -126,8 +133,11 @@
         // Holding KEY_NUM4 puts the head on the track. After "Ouch!" the level restarts, and the
         // bike is back within 1 of x0.
         Emulator.key(Canvas.KEY_NUM4, true);
-        waitForMessage("Ouch!");
-        Emulator.key(Canvas.KEY_NUM4, false);
+        try {
+            waitForMessage("Ouch!");
+        } finally {
+            Emulator.key(Canvas.KEY_NUM4, false);
+        }
         waitForMessage("League 1: Warm up");
         assertEquals(micro.gameState.mLevel.x0, micro.gameState.dX[0], 1);
     }
@@ -135,15 +145,21 @@
     @Test
     public void e_finishShowsMessageKeepsBestAndStartsNextLevel() throws Exception {
         final int endX = micro.gameState.mLevel.EndX;
+        boolean wheelie = false;
         Emulator.key(Canvas.KEY_NUM2, true);
         // Throttles until dX[1] is within 90 of EndX, then holds KEY_NUM4 so the bike crosses the
         // line in a wheelie. That finish stores a best in pMax[0][0] and moves on to "Small
-        // hills".
-        Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return micro.gameState.dX[1] > endX - 90; } });
-        Emulator.key(Canvas.KEY_NUM4, true); // a wheelie over the line
-        waitForMessage("Great wheelie!");
-        Emulator.key(Canvas.KEY_NUM2, false);
-        Emulator.key(Canvas.KEY_NUM4, false);
+        // hills". Both keys are let go, KEY_NUM2 first, even if the finish never comes.
+        try {
+            Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return micro.gameState.dX[1] > endX - 90; } });
+            Emulator.key(Canvas.KEY_NUM4, true); // a wheelie over the line
+            wheelie = true;
+            waitForMessage("Great wheelie!");
+        } finally {
+            Emulator.key(Canvas.KEY_NUM2, false);
+            if (wheelie)
+                Emulator.key(Canvas.KEY_NUM4, false);
+        }
         waitForMessage("League 1: Small hills");
         assertTrue(micro.controller.pMax[0][0] > 0);
     }
@@ -155,13 +171,22 @@
         // x0 set 100 left of the first track point makes the restart after "Ouch!" begin off the
         // track, so the bike falls and "My bike!" shows. x0 is put back before the next restart,
         // which must come about 3 s after the fall; 2800 ms leaves slack for the polling.
+        // x0 comes back even when "Ouch!" or "My bike!" never shows, so the level is not left
+        // starting off the track.
+        long fell;
         level.x0 = level.pPoints[0].x - 100; // the start moved off the track, as the editor can
-        Emulator.key(Canvas.KEY_NUM4, true);
-        waitForMessage("Ouch!");
-        Emulator.key(Canvas.KEY_NUM4, false);
-        waitForMessage("My bike!");
-        long fell = System.currentTimeMillis();
-        level.x0 = x0;
+        try {
+            Emulator.key(Canvas.KEY_NUM4, true);
+            try {
+                waitForMessage("Ouch!");
+            } finally {
+                Emulator.key(Canvas.KEY_NUM4, false);
+            }
+            waitForMessage("My bike!");
+            fell = System.currentTimeMillis();
+        } finally {
+            level.x0 = x0;
+        }
         waitForMessage("League 1: Small hills");
         assertTrue(System.currentTimeMillis() - fell > 2800);
     }
